A symbol container can be read backwards only as a whole. Code that needs one region in reverse order, such as a feature on the opposite strand of a long sequence, has to position the full iterator itself and count symbols to know when to stop, because that iterator runs on to position 0. Callers of the container class should be able to ask for a reverse iterator over a given start and end position. It should end at the region's start, work for short and long sequences alike, and reject intervals outside the container. Whole-sequence reverse iteration must behave as before.

Today `getReverseSymbolIterator()` takes no arguments. When `fastAccessSymbols` is present it hands that array to a `ReverseByteArrayIterator`; otherwise it builds a `ReverseSymbolIterator`, whose constructor moves to `getLength() - 1` and whose `hasNext()` stays true until `nextPos` drops below 0. Neither branch has any notion of a lower limit. A caller who wants only part of the sequence can move the iterator to the right place, but then has to keep a separate count to avoid reading past the start of the region.

A small example shows the gap. For a container holding ACGTAC, the region from 1 (inclusive) to 4 (exclusive) read backwards should be T, G, C. With the present method, the full iterator gives C, A, T, G, C, A. Moving it to position 3 first skips the leading two, but it presumably still offers the A at position 0 after the wanted three. With an interval version, the first position is 3, `hasNext()` compares against 1, and the iteration ends after T, G, C with no counting by the caller.

I add an interval variant of the same method rather than a general wrapper that cuts off some other iterator. The subcontainer iterator already owns the position and the end test, so its lower limit belongs there: the constructor takes a start and an end, keeps the start, and `hasNext()` compares with it instead of with 0. The whole-sequence method then passes 0 and `getLength()`, which leaves one implementation for long sequences instead of two that could drift apart.

For the single-array case I do not build on `ReverseByteArrayIterator`. The only use of it here passes just the array, so I cannot assume it accepts a range. A short anonymous `AbstractBulkByteIterator` with one index is enough: it starts at `endpos - 1`, counts down and stops below `startpos`. It holds its own reference to the array, so if the field is later pointed at another array, the iterator keeps reading the one it began with. The whole-sequence method keeps using the existing array iterator, so nothing changes for its callers.

The empty cases need care. On an empty container the current constructor leaves `nextPos` at 0 and relies on the length test in `hasNext()`. I keep both, so `getPosition()` still answers 0 there. An empty interval in a non-empty container is new: from 5 to 5, `nextPos` becomes 4, which is already below the start, so `hasNext()` is false at once. In that case the constructor must not call `moveTo`, since with 0 to 0 it would look for a container at position -1. The array variant gives the same answers for both of these intervals.

Bad intervals should fail when the iterator is requested. Without a check, an end beyond the length would read outside the array in one mode and probably fail with an unhelpful null pointer in the other, depending only on how long the sequence happens to be. So a negative start, an end before the start, or an end beyond `length` throws an `IndexOutOfBoundsException` that names both positions and the valid interval. Both modes share this check because it comes before the branch.

Positions stay those of the container, not offsets into the region. `moveTo(3)` on the iterator for 1 to 4 means position 3 in the sequence, which keeps `moveTo` and `getPosition` consistent with the whole-sequence iterator. Moving below the start simply makes `hasNext()` false. Moving to or above the end is not refused, and the comment says that positions refer to the container. The new method sits on the abstract class only. Some callers already cast to `AbstractSymbolContainer`, so it is within their reach; extending the interface would touch other implementers and can wait.

A test should run the same intervals against a short container and one forced into subcontainers: the whole range, the middle region above, an empty interval, and the three kinds of invalid bounds. The case most worth pinning is a region that crosses a block boundary. If two blocks meet at 2,000,000, the interval 1,999,999 to 2,000,001 must yield position 2,000,000, then 1,999,999, then stop. Another check should compare the no-argument method with the interval from 0 to the full length, symbol by symbol.

@@ -218,7 +218,46 @@
         if (fastAccessSymbols != null) {
             return new ReverseByteArrayIterator(fastAccessSymbols);
         }
-        return new ReverseSymbolIterator();
+        return new ReverseSymbolIterator(0, getLength());
+    }
+
+    /**
+     * Returns an iterator over the symbols within an interval of this, in reverse order.
+     * The first call of next() returns the symbol at endpos-1, and the last one the symbol at startpos.
+     * The iterator works with positions in this, not with offsets into the interval.
+     *
+     * @param startpos the position of the last symbol in the iterator
+     * @param endpos   the position after the first symbol in the iterator
+     * @return the iterator
+     */
+    public final BulkByteIterator getReverseSymbolIterator(final int startpos, final int endpos) {
+        if (startpos < 0 || endpos < startpos || length < endpos) {
+            throw new IndexOutOfBoundsException("startpos (" + startpos + ") and/or endpos (" + endpos
+                    + ") outside valid interval [0.." + length + ']');
+        }
+        if (fastAccessSymbols != null) {
+            final byte[] symbols = fastAccessSymbols;
+            return new AbstractBulkByteIterator() {
+                private int nextPos = endpos - 1;
+
+                public void moveTo(int position) {
+                    nextPos = position;
+                }
+
+                public int getPosition() {
+                    return nextPos;
+                }
+
+                public boolean hasNext() {
+                    return nextPos >= startpos;
+                }
+
+                public byte next() {
+                    return symbols[nextPos--];
+                }
+            };
+        }
+        return new ReverseSymbolIterator(startpos, endpos);
     }
 
 
@@ -419,11 +458,17 @@
 
         MovableByteIterator curReverseIterator;
 
-        public ReverseSymbolIterator() {
+        private final int startpos;
+
+        public ReverseSymbolIterator(int start, int end) {
+            startpos = start;
             // An empty container leaves nextPos at 0, and hasNext then reports false through the
-            // length test.
+            // length test. An empty interval puts nextPos below startpos without any lookup.
             if (getLength() > 0) {
-                moveTo(getLength() - 1);
+                nextPos = end - 1;
+                if (nextPos >= startpos) {
+                    moveTo(nextPos);
+                }
             }
         }
 
@@ -455,7 +500,7 @@
         }
 
         public boolean hasNext() {
-            return !(nextPos < 0) && getLength() > 0;
+            return nextPos >= startpos && getLength() > 0;
         }
 
         public byte next() {
